The Firestore key of an invitation code property can only be read from a constructed descriptor, so a query that needs nothing but the string "userId" still has to build a whole UserID field first. The opposite direction is missing too: given a key found in a stored document, nothing here says which property it belongs to.

Make each property's document key readable without constructing its descriptor, and make it possible to get the matching descriptor from a key, with a clear "no such property" answer for unknown keys. Stored keys and existing uses of the descriptors must stay as they are.

Each subclass here declares its document key as an ordinary instance property, for example override val name = "userId" in UserID. That is the only place the string exists, so the only way to reach it is to construct the class. Construction is not free of side work: the line right after name creates a DetailFieldId, and that happens whether or not the caller ever touches it.

That cost and awkwardness are real for queries. The invitation lookup passes MealPlanInvitationCodeField.UserID().name to whereEqualTo, so it builds a descriptor, reads one string and drops the object. The allocation is small, and I would not change anything for speed alone. What bothers me more is that the key is a fixed fact about the stored format, yet it can only be reached through a throwaway object.

The second gap is going from key to property. Code that walks the entries of a stored document holds strings such as "redemptions" or "updated" and would want the descriptor that owns each one. Nothing in the sealed class answers that, so such code would need its own table of strings, which could drift from the keys declared here.

I settle on a compile-time constant called KEY in a companion object of every subclass, with name initialised from it. The literal then still appears once per property, and the instance property and the constant cannot disagree. On top of that, the sealed class gets a companion function, forKey, which maps a key to a new descriptor and returns null when no property uses the key.

I considered turning the subclasses into objects, since they appear to carry no per-instance configuration. That would make the key readable without a constructor call, but it would break every expression of the form UserID(), and the query uses exactly that form. Keeping the classes and their constructors leaves such code compiling with the same meaning.

Another choice is to put all six constants together in the sealed class's companion, with names such as a user id key and a created key. It works, but it separates each string from the descriptor it belongs to, and from the comments that explain why that string must not change. With a constant per subclass, a call reads UserID.KEY, which lines up naturally with the UserID().name form it can replace.

For the reverse lookup I could search the list that loadMealPlanInvitationCodeFields returns and compare name on each element. That constructs the listed descriptors just to find one, and it makes this class lean on a helper in another package whose element type is this class. A when over the constants builds only the descriptor that matches and keeps the mapping beside the declarations it covers. Its return type, MealPlanInvitationCodeField<*, *>?, follows the star projection that the list already uses for mixed descriptors.

Take "userId" as an input. At present, getting that string means evaluating UserID().name, which creates the field object and its DetailFieldId(11) and then yields "userId". With the constant, UserID.KEY yields "userId" with no instance at all, and UserID().name still yields "userId" because it is set from KEY. In the other direction, forKey("userId") returns a fresh UserID, whereas today there is no call to make.

Now take "userID", which is an easy slip because the class itself is spelled UserID. forKey("userID") returns null, since string comparison in the when is case-sensitive and Firestore treats the two spellings as different keys. An empty string also falls through to null. I prefer null to an exception here because a document may well hold a key this class does not know, and the caller is the one who can decide whether that is an error. The nullable return type forces that decision.

The comments need care. Those on Code, MealPlanID, Updated and UserID warn about the key string itself, so they belong on the constant, where the string now sits; left above name they would describe a line that holds no literal. The comment in Redemptions is about the missing validator, not about the key, so it stays where it is above name, and the new companion goes ahead of it. Created has no warning today, so its constant only gets a short description.

One weakness remains: because the when works on strings and needs an else branch, the compiler will not complain if someone adds a seventh property and forgets the lookup. Listing the sealed subclasses by reflection would close that hole, but it brings in the Kotlin reflection library for six entries, which I think is out of proportion. A test is the cheaper guard. The constants are also inlined where they are used, which is harmless as long as the callers are built together with this class, as they probably are.

The tests I would want are small. For every descriptor in the full field list, forKey of its name should return an instance of the same class; that catches both a forgotten branch and two branches that are swapped. A second test should pin the six literal keys, "code", "created", "mealPlanId", "redemptions", "updated" and "userId", because existing documents depend on them. A third should check that "userID" and an unrelated key give null. The query code can move to the constants later at its own pace, since reading name from an instance gives the same strings as before.

@@ -35,14 +35,34 @@
     override val validator: ((MealPlanInvitationCode) -> LocalizedException?)?
         get() = null
 
+    companion object {
+        /**
+         * Returns a new descriptor for the property stored under [key], or null when no property
+         * uses that key. Firestore keys are case-sensitive, and so is this lookup.
+         */
+        fun forKey(key: String): MealPlanInvitationCodeField<*, *>? = when (key) {
+            Code.KEY -> Code()
+            Created.KEY -> Created()
+            MealPlanID.KEY -> MealPlanID()
+            Redemptions.KEY -> Redemptions()
+            Updated.KEY -> Updated()
+            UserID.KEY -> UserID()
+            else -> null
+        }
+    }
+
     /** Field descriptor for the [MealPlanInvitationCode.code] property. */
     class Code : MealPlanInvitationCodeField<String, String>(),
         StringField<MealPlanInvitationCode, Dsl> {
-        /**
-         * The key must match the one used in stored documents, so changing this string detaches
-         * existing data kept under the old key.
-         */
-        override val name = "code"
+        companion object {
+            /**
+             * The key must match the one used in stored documents, so changing this string
+             * detaches existing data kept under the old key.
+             */
+            const val KEY = "code"
+        }
+
+        override val name = KEY
         override val leadingAction = DetailFieldId(2)
         /**
          * This is declared with a getter, so stringWriter() runs again on every access rather than
@@ -57,7 +77,12 @@
     /** Field descriptor for the [MealPlanInvitationCode.created] property. */
     class Created : MealPlanInvitationCodeField<Timestamp, com.google.protobuf.Timestamp>(),
         TimestampField<MealPlanInvitationCode, Dsl> {
-        override val name = "created"
+        companion object {
+            /** Document key of the creation time. */
+            const val KEY = "created"
+        }
+
+        override val name = KEY
         override val leadingAction = DetailFieldId(4)
         /**
          * Firestore holds a com.google.firebase.Timestamp while the proto field is a protobuf
@@ -72,11 +97,15 @@
     /** Field descriptor for the [MealPlanInvitationCode.mealPlanId] property. */
     class MealPlanID : MealPlanInvitationCodeField<String, String>(),
         StringField<MealPlanInvitationCode, Dsl> {
-        /**
-         * getOrCreateInvitationCode filters its query on this key, so it must equal the key stored
-         * in each invitation document.
-         */
-        override val name = "mealPlanId"
+        companion object {
+            /**
+             * getOrCreateInvitationCode filters its query on this key, so it must equal the key
+             * stored in each invitation document.
+             */
+            const val KEY = "mealPlanId"
+        }
+
+        override val name = KEY
         override val leadingAction = DetailFieldId(6)
         override val leadingContent get() = stringWriter()
 
@@ -91,11 +120,16 @@
     class Redemptions :
         MealPlanInvitationCodeField<Map<String, Any>, Map<String, Boolean>>(),
         BooleanMapField<MealPlanInvitationCode, Dsl> {
+        companion object {
+            /** Document key of the redemptions map. */
+            const val KEY = "redemptions"
+        }
+
         /**
          * Redemptions has no validator override, so the inherited getter returns null and
          * validation skips this field.
          */
-        override val name = "redemptions"
+        override val name = KEY
         override val leadingAction = DetailFieldId(8)
         /**
          * The stored side is typed Map<String, Any> while the proto side is Map<String, Boolean>,
@@ -111,11 +145,15 @@
     /** Field descriptor for the [MealPlanInvitationCode.updated] property. */
     class Updated : MealPlanInvitationCodeField<Timestamp, com.google.protobuf.Timestamp>(),
         TimestampField<MealPlanInvitationCode, Dsl> {
-        /**
-         * getOrCreateInvitationCode orders its lookup by this key and keeps only the first result,
-         * so renaming it changes which existing code is returned.
-         */
-        override val name = "updated"
+        companion object {
+            /**
+             * getOrCreateInvitationCode orders its lookup by this key and keeps only the first
+             * result, so renaming it changes which existing code is returned.
+             */
+            const val KEY = "updated"
+        }
+
+        override val name = KEY
         override val leadingAction = DetailFieldId(9)
         override val leadingContent get() = TimestampWriter
         override val trailingContent = DslLambda(28)
@@ -126,11 +164,15 @@
     /** Field descriptor for the [MealPlanInvitationCode.userId] property. */
     class UserID : MealPlanInvitationCodeField<String, String>(),
         StringField<MealPlanInvitationCode, Dsl> {
-        /**
-         * This is the second query filter key beside mealPlanId, so an existing code is found only
-         * when both stored keys match.
-         */
-        override val name = "userId"
+        companion object {
+            /**
+             * This is the second query filter key beside mealPlanId, so an existing code is found
+             * only when both stored keys match.
+             */
+            const val KEY = "userId"
+        }
+
+        override val name = KEY
         override val leadingAction = DetailFieldId(11)
         override val leadingContent get() = stringWriter()
 
